The UPC/EAN row reader ignores the POSSIBLE_FORMATS hint passed to a decode call when it decides what to return. The hint only shapes the reader set once, at construction, and only the EAN-13 to UPC-A conversion consults the per-call hint. A reader built without hints but asked to decode with only EAN-8 allowed still returns an EAN-13 result. Each decode should honour its own hint, returning only allowed formats and still trying the other readers. A hint naming no UPC/EAN format should keep restricting nothing, as it does at construction.

Today decodeRow finds the start guard once and hands it to each reader in the array built by the constructor. The first reader that does not throw wins. The only place where the hints of the call matter is the UPC-A check. There `formats` is read from the hints and used to decide whether an EAN-13 result beginning with '0' is cut down to UPC-A. Nothing checks the format of the result itself against that collection. The readers come from the constructor's hints, and those can differ from the hints given to a later decodeRow call. That leaves a real gap. With null hints at construction the array holds Ean13RowReader, Ean8RowReader and LocationResult. A call with POSSIBLE_FORMATS holding only EAN_8 then gets back whatever Ean13RowReader finds first.

Take a row carrying the EAN-13 code "5901234123457", with that EAN_8-only hint at decode time. Under the present lines Ean13RowReader succeeds and `ean13MayBeUPCA` is false because the text starts with '5'. The result goes back as EAN_13 even though the caller asked for EAN_8 alone. Under the new lines that result is treated like a failed read. Ean8RowReader and then LocationResult get their turn on the same start guard, and if neither succeeds the call throws NotFoundException. A second case shows the same problem with UPC-A. With the hint holding only UPC_A, "0123456789012" becomes UPC-A "123456789012" both today and afterwards. "5901234123457" comes back as EAN_13 today but is rejected afterwards.

I prefer rejecting a result and moving on to the next reader over throwing straight away. A stronger read from a later reader on the same row may be the one the caller wants, and the loop already treats a ReaderException from one reader as "try the next". A disallowed format is, from the caller's view, the same as no read. I also considered rebuilding the reader array from the call's hints. That would allocate readers per row and lose any state that reset() clears. It would also reject nothing that the construction hints let in, so it does not fit.

The check has to look at the format as it will be reported, after the UPC-A conversion, not at the raw reader output. Otherwise a hint naming only UPC_A would reject every EAN-13 read, including those that are really UPC-A codes with a leading '0'. So I move the conversion into a small static helper, asReportedFormat, that takes the raw result and the `canReturnUPCA` flag. decodeRow then tests that helper's result against the hint. The conversion itself stays the same: drop the first character, keep raw bytes and points, and copy the metadata across.

One edge needs care. The constructor falls back to the default readers when the hint names none of EAN_13, UPC_A, EAN_8 or UPC_E, so a hint listing, for instance, only a two-dimensional format still decodes UPC/EAN today. If decodeRow filtered strictly against such a hint, every result would be rejected and that behaviour would break. So the filter only applies when the hint names at least one of those four formats, mirroring the constructor's fallback. A helper, namesUpcEanFormat, makes that test. `canReturnUPCA` keeps its present meaning, computed from the raw hint: UPC-A is allowed when there is no hint or it contains UPC_A. So a non-UPC hint still leaves leading-'0' EAN-13 results as EAN_13, exactly as now.

Reading the hint was written out twice, once in the constructor and once inside the loop, with the same raw cast. I pull that into possibleFormats and call it from both places. In decodeRow it now runs once per row rather than once per successful reader, which is harmless because the hints map does not change during a call. The try block shrinks to the reader call itself. Today `charAt(0)` on an empty text would throw StringIndexOutOfBoundsException, which the ReaderException catch never caught. Moving it out of the try changes nothing there.

The comment saying the NotFoundException is thrown only after every reader has failed becomes inaccurate, because a row can now end there after readers produced results of the wrong format. I reword it. The comment about swallowing ReaderException stays with the reader call, and the example of the UPC-A conversion moves with the code it describes.

Callers that pass no hints, or the same POSSIBLE_FORMATS at construction and decode time, see no difference. Each reader was chosen for a format in the hint, so its results should already be allowed, as long as UpcARowReader reports UPC_A and LocationResult reports UPC_E, which is probably so given how the constructor picks them. The one visible change is for callers whose decode-time hint is narrower than what the readers cover. They now get NotFoundException instead of a format they excluded.

A test should pin these cases. First, construct with null hints and decode an EAN-13 row with only EAN_8 allowed, expecting NotFoundException. Second, decode "0123456789012" with only UPC_A allowed and expect UPC_A "123456789012". Third, decode the same row with only EAN_13 allowed and expect EAN_13 with the full text. Fourth, decode with a hint that names only a non-UPC format and expect the EAN_13 result to come back unchanged. Finally, a row holding both an EAN-8 and a longer symbol decoded with only EAN_8 allowed should show the loop moving past a rejected result.

@@ -20,7 +20,7 @@
     public CompositeReader(Map<HintKey, ?> hints) {
         // Null hints or a missing POSSIBLE_FORMATS entry leave formats null, which leads to the
         // default reader set below.
-        Collection<ActivityRecognitionClient> formats = hints == null ? null : (Collection) hints.get(HintKey.POSSIBLE_FORMATS);
+        Collection<ActivityRecognitionClient> formats = possibleFormats(hints);
         Collection<UpcEanRowReader> readers = new ArrayList<>();
         if (formats != null) {
             if (formats.contains(ActivityRecognitionClient.EAN_13)) {
@@ -45,30 +45,48 @@
         this.readers = (UpcEanRowReader[]) readers.toArray(EMPTY);
     }
 
+    // Reads the POSSIBLE_FORMATS hint, or null when hints are absent or carry no such entry.
+    private static Collection<ActivityRecognitionClient> possibleFormats(Map<HintKey, ?> hints) {
+        return hints == null ? null : (Collection) hints.get(HintKey.POSSIBLE_FORMATS);
+    }
+
+    // True when the formats name at least one of the four formats this reader can return.
+    private static boolean namesUpcEanFormat(Collection<ActivityRecognitionClient> formats) {
+        return formats != null
+                && (formats.contains(ActivityRecognitionClient.EAN_13)
+                || formats.contains(ActivityRecognitionClient.UPC_A)
+                || formats.contains(ActivityRecognitionClient.EAN_8)
+                || formats.contains(ActivityRecognitionClient.UPC_E));
+    }
+
     @Override
     public DecodedBarcode decodeRow(int rowNumber, BitVector row, Map<HintKey, ?> hints) throws NotFoundException {
         int[] middleRow = UpcEanRowReader.findStartGuard(row);
+        Collection<ActivityRecognitionClient> formats = possibleFormats(hints);
+        // When no formats hint is given, UPC-A is allowed.
+        boolean canReturnUPCA = formats == null || formats.contains(ActivityRecognitionClient.UPC_A);
+        // The readers were chosen from the constructor hints, so a result may still carry a format
+        // that this call's hints rule out. A hint naming no UPC/EAN format restricts nothing, just
+        // as it leads to the default readers in the constructor.
+        boolean restrictFormats = namesUpcEanFormat(formats);
         for (UpcEanRowReader reader : this.readers) {
+            DecodedBarcode result;
             try {
                 // A ReaderException, which includes NotFoundException, from one reader is
                 // swallowed and the loop moves on to the next reader.
-                DecodedBarcode result = reader.decodeWithStartGuard(rowNumber, row, middleRow, hints);
-                // Example: EAN-13 text "0123456789012" becomes UPC-A "123456789012" by dropping
-                // the first character.
-                boolean ean13MayBeUPCA = result.getFormat() == ActivityRecognitionClient.EAN_13 && result.getText().charAt(0) == '0';
-                Collection<ActivityRecognitionClient> formats = hints == null ? null : (Collection) hints.get(HintKey.POSSIBLE_FORMATS);
-                // When no formats hint is given, UPC-A is allowed.
-                boolean canReturnUPCA = formats == null || formats.contains(ActivityRecognitionClient.UPC_A);
-                if (!ean13MayBeUPCA || !canReturnUPCA) {
-                    return result;
-                }
-                DecodedBarcode resultUPCA = new DecodedBarcode(result.getText().substring(1), result.getRawBytes(), result.getPoints(), ActivityRecognitionClient.UPC_A);
-                resultUPCA.putAllMetadata(result.getMetadata());
-                return resultUPCA;
+                result = reader.decodeWithStartGuard(rowNumber, row, middleRow, hints);
             } catch (ReaderException re) {
+                continue;
+            }
+            DecodedBarcode reported = asReportedFormat(result, canReturnUPCA);
+            // A result in a format outside the hint is treated like a failed read, leaving the
+            // later readers a chance at the same row.
+            if (!restrictFormats || formats.contains(reported.getFormat())) {
+                return reported;
             }
         }
-        // Thrown only after every reader has failed on this row.
+        // Thrown only after every reader has failed on this row or returned a format the hints
+        // rule out.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -78,4 +96,16 @@
             reader.reset();
         }
     }
+
+    // Example: EAN-13 text "0123456789012" becomes UPC-A "123456789012" by dropping the first
+    // character, when UPC-A may be returned.
+    private static DecodedBarcode asReportedFormat(DecodedBarcode result, boolean canReturnUPCA) {
+        boolean ean13MayBeUPCA = result.getFormat() == ActivityRecognitionClient.EAN_13 && result.getText().charAt(0) == '0';
+        if (!ean13MayBeUPCA || !canReturnUPCA) {
+            return result;
+        }
+        DecodedBarcode resultUPCA = new DecodedBarcode(result.getText().substring(1), result.getRawBytes(), result.getPoints(), ActivityRecognitionClient.UPC_A);
+        resultUPCA.putAllMetadata(result.getMetadata());
+        return resultUPCA;
+    }
 }
